The compendium submenus can only show their whole list. The spell-class list, the races, the bookmarks and especially long monster or spell lists give the user no way to narrow the rows down, so finding one entry means scrolling through everything. The list should be filterable by name. Typing part of a name should leave only the rows whose shown name contains it, ignoring case, and clearing the text should bring every row back. The filter should still apply when the screen later hands the list a new set of entries.

The adapter keeps one list, `items`, and draws exactly that list. `getItemCount` returns `items.size()`, and `onBindViewHolder` picks the row text from the item's concrete type: each `Sourced` subtype's `name` field, or the string itself. The constructor copies the caller's list. `setItems` stores the list it is given and calls `notifyDataSetChanged`. Nothing decides which rows are shown, so a screen that wants a search box has to build its own narrowed list and call `setItems` with it. Each screen would then repeat the name lookup that only this adapter knows how to do.

The adapter already owns the mapping from item to shown name, so matching belongs here. I plan to keep the full list as the source in a new `allItems` field. `items` becomes the list that is actually drawn. A filter string, empty by default, decides how one is derived from the other. With an empty filter, `items` is simply the same reference as `allItems`. That keeps today's behaviour exactly: the constructor's copy is what gets drawn, and after `setItems` the caller's own list is drawn, as now. Both calls in the fragments, the copied `cs.items` and the fresh `new ArrayList<>(dataManager.races)` and its siblings, get the same rows they get today.

The public entry point is a `setFilter(String)` method. It trims the text, treats `null` as empty, rebuilds `items` and calls `notifyDataSetChanged`. `setItems` now stores its argument in `allItems` and then runs the same rebuild, so a filter the user typed survives a reload of the data. Matching lowercases both sides with `Locale.ROOT`, which avoids locale-dependent case folding, and checks `contains`. That gives the usual type-ahead feel and handles entries like "Half-Elf" when the user types "elf". `java.util.Locale` is the only new import.

To get the name for matching, I add a private static `getItemName`. It checks the same types in the same order as the binding chain: Background, CharacterClass, Feat, Item, Monster, Race, Spell. It also returns a `String` item unchanged and returns `null` for anything else. I considered rewriting the binding chain to use this helper. I decided against it, because binding a known type with a null `name` currently calls `setText(null)`, and a `Sourced` of an unknown type deliberately keeps its previous text. Routing binding through a nullable helper would blur those two cases. Leaving `onBindViewHolder` as it is keeps row drawing exactly as now, and the helper only serves filtering.

The cost is a second type chain that has to stay in step with the first when a new compendium type appears. I accept that, because the two chains sit in the same class.

Edge cases. An item with no name, either an unknown type or a known type whose `name` is null, never matches a non-empty filter, so it drops out while filtering and comes back when the filter is cleared. A filter of only spaces trims to empty and shows everything. While a filter is active, `items` is a fresh list built from `allItems`. Changes the caller later makes to the list it passed to `setItems` therefore only show up on the next `setItems` or `setFilter` call. Without a filter they still reach the rows unannounced, as today. Click handling needs nothing new, because `onBindViewHolder` reads positions from `items`, which is the filtered list, so a tapped row still opens the entry it shows.

The comments need updating. The file header says the constructor copies and `setItems` keeps the caller's list. That stays true, but it should also say that the shown rows can be narrowed by name. The constructor comment says the list is copied. It will now say the copy goes to `allItems` and is drawn as is until a filter is set.

For an example, take a submenu whose list holds the Race entries "Elf", "Half-Elf" and "Dwarf". Today `getItemCount` returns 3, and there is no way to show fewer rows short of building a new list outside. After `setFilter("elf")`, `items` holds "Elf" and "Half-Elf", so `getItemCount` returns 2. Position 1 binds "Half-Elf", and tapping it opens that race. `setFilter(" ")` or `setFilter(null)` restores all three rows, and `items` is again the very list that was stored.

A second example is the spell-class submenu after `setItems` with the strings "Bard", "Cleric" and "Wizard" while the filter is "AR". Only "Bard" and "Wizard" match, because matching ignores case. A later `setItems` with "Wizard" and "Warlock" shows both, without calling `setFilter` again.

A test should pin down several things. An empty filter leaves `getItemCount` and the bound rows unchanged for both constructors. Matching is case-insensitive substring matching on the shown name. Unnamed items vanish only while a filter is active. The filter persists across `setItems`. The position-to-item mapping for clicks follows the filtered list. A test should also confirm that without a filter the list passed to `setItems` is the one drawn, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * line, and sends taps to the compendium screen. Entries that implement Sourced take their name
  * from their concrete type and open through CompendiumActivity.showEntry. Strings are treated as
  * class names and open the spell list page for that class. The list given to the constructor is
- * copied, while setItems keeps the caller's list and redraws every row.
+ * copied, while setItems keeps the caller's list and redraws every row. setFilter narrows the
+ * shown rows to those whose name contains the given text, ignoring case; an empty filter shows
+ * every row, and the filter stays in effect across setItems.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -27,6 +29,7 @@
 import com.belvatix.fightclub5.character.Spell;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompendiumSubmenuAdapter extends RecyclerView.Adapter<CompendiumSubmenuAdapter.SubmenuViewHolder> {
     public class SubmenuViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +51,13 @@
     @NonNull
     private ArrayList<Object> items;
     /**
+     * The full list the rows are drawn from. While the filter is empty, items is this same list.
+     */
+    @NonNull
+    private ArrayList<Object> allItems;
+    @NonNull
+    private String filter = "";
+    /**
      * showDetails only affects Monster and Spell rows, since those are the only types that fill
      * the detail line.
      */
@@ -61,8 +71,10 @@
         inflater = LayoutInflater.from(context);
         this.showDetails = showDetails;
         // The list is copied, so later changes to the caller's list do not reach the rows
-        // unannounced; setItems, by contrast, stores the list it is given.
-        this.items = new ArrayList<Object>(items);
+        // unannounced; setItems, by contrast, stores the list it is given. No filter is set yet,
+        // so the copy is drawn as it is.
+        this.allItems = new ArrayList<Object>(items);
+        this.items = this.allItems;
     }
 
     @NonNull
@@ -137,8 +149,58 @@
     }
 
     public void setItems(@NonNull ArrayList<Object> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * filter shows every row again.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        String needle = filter.toLowerCase(Locale.ROOT);
+        ArrayList<Object> filtered = new ArrayList<Object>();
+        for (Object item : allItems) {
+            String itemName = getItemName(item);
+            if (itemName != null && itemName.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    // Mirrors the name lookup in onBindViewHolder; items without a known name never match.
+    private static String getItemName(Object item) {
+        if (item instanceof Background) {
+            return ((Background) item).name;
+        } else if (item instanceof CharacterClass) {
+            return ((CharacterClass) item).name;
+        } else if (item instanceof Feat) {
+            return ((Feat) item).name;
+        } else if (item instanceof Item) {
+            return ((Item) item).name;
+        } else if (item instanceof Monster) {
+            return ((Monster) item).name;
+        } else if (item instanceof Race) {
+            return ((Race) item).name;
+        } else if (item instanceof Spell) {
+            return ((Spell) item).name;
+        } else if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
     @Override
